The image preview fragment has no recovery path when its image fails to load. A dropped connection or a server error leaves the preview showing a failed image, and the only fix is to leave the screen and open it again. Tapping the image should retry the load instead, and subclasses should be told when a load succeeds or fails so they can react. A second problem: when the fragment has no image URL, it already asks to close, but it still starts a load for the empty value. That wasted load should not happen.

Right now the whole loading story is one chained call at the end of loadData: Glide.with(mImageView).load(mUrl).apply(GlideManager.getRequestOptions()).into(mImageView). Nothing listens to the outcome. If the request fails, the view shows whatever error or fallback drawable the shared request options define, and it stays that way. The fragment has no hook to notice the failure and no way to try again. For a preview screen, which mostly shows remote pictures, a transient network failure is the common case, so this is the main gap in what the fragment does.

There is a second, smaller flaw in the same path. initView reads KEY_IMAGE_URL and calls showErrorAndPop when ObjectUtils.isEmpty(mUrl) is true. loadData does not look at that outcome and goes ahead with load(mUrl) anyway. With an absent key that means load(null), and with an empty string it means load(""). Either way the request is pointless, because the fragment is already on its way out.

The plan is to give loading its own method, loadImage, which loadData calls only when mUrl is non-empty. loadImage builds the same request as today, with the same URL, the same GlideManager.getRequestOptions() and the same target view. It adds a RequestListener<Drawable> before into. The listener forwards to two protected hooks, onImageLoadFailed(GlideException) and onImageLoaded(Drawable), and returns false from both callbacks. Returning false keeps Glide's normal behaviour, so the error drawable and the success image are still set on the view exactly as before. The listener only observes. It does not take over setting the resource.

The default onImageLoadFailed puts a click listener on mImageView that calls loadImage again. loadImage clears any click listener first, so once a retry starts a second tap does nothing, and a success leaves no stale handler behind. If the retry fails too, the failure hook sets the listener again, so the user can keep tapping until the load works. I considered retrying on its own with a counter or a delay. I prefer an explicit tap: it costs nothing while offline, needs no timer tied to the lifecycle, and it fits a preview the user is looking at. Subclasses that want something else, such as a toast, a retry button or an automatic retry, override onImageLoadFailed. onImageLoaded is empty by default and is there for subclasses that want to react to the loaded drawable, for example to hide a progress indicator.

I chose overridable methods over public setter-style listeners because the class is already abstract and is extended per screen. Overriding is how its other behaviour is customised, as with getTitleString. It also avoids adding state that would need clearing when the fragment is torn down. Glide.with(mImageView) ties the request to the fragment's lifecycle, so the callbacks should not arrive after the view is destroyed. Glide delivers listener callbacks on the main thread, which makes touching the view from the hooks safe.

For the listener I need new imports: android.graphics.drawable.Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. The signatures I implement are onLoadFailed(GlideException, Object, Target<Drawable>, boolean) and onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean). GlideException can be null in onLoadFailed, so the hook's documentation says so and the default does not touch it. The header comment at the top of the file says loadData simply loads the URL with Glide, so it needs updating to mention the early return and the tap-to-retry. The comment in initView about isEmpty should also say that loadData relies on that same check.

One thing still to check is how the view behind R.id.view_pinch_image treats clicks. It is probably a pinch-zoom image view that handles touches itself. Setting an OnClickListener makes it clickable, which should not interfere with pinching. Clearing the listener with setOnClickListener(null) leaves it clickable, which is harmless, because no handler runs. I deliberately do not force clickable to false, in case the layout sets it on purpose.

Two examples. If the arguments carry no KEY_IMAGE_URL, mUrl is null: today initView calls showErrorAndPop and loadData still calls load(null). With the change, initView behaves the same and loadData returns before any Glide call. If mUrl points to an image whose server answers with an error status, today the view shows the error drawable and a tap does nothing. With the change, the same drawable appears, onImageLoadFailed receives the GlideException, and a tap on the image issues the identical request again. If that succeeds, the image shows and onImageLoaded is called with the drawable.

A test should cover three things. With an empty or missing URL, no request is started. A failed load installs a click listener that triggers a new request. A successful load leaves no click listener on the image view. setImageUrl, KEY_IMAGE_URL, the layout and the title handling are outside this work and do not change, so existing callers that build arguments with setImageUrl keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that shows one image whose URL comes from the arguments. setImageUrl stores the
  * URL under KEY_IMAGE_URL. initData finds the image view, initView sets the title and reads the
- * URL, popping with an error when it is empty, and loadData loads the URL into the view with
- * Glide.
+ * URL, popping with an error when it is empty, and loadData loads a non-empty URL into the view
+ * with Glide. A failed load can be retried by tapping the image; subclasses can override
+ * onImageLoadFailed and onImageLoaded to react to the outcome.
  */
 package com.yc.framework.android.core.image.album.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,10 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yc.framework.android.core.R;
 import com.yc.framework.android.core.image.glide.GlideManager;
 import com.yc.framework.android.core.ui.fragment.UiFragment;
@@ -59,7 +65,7 @@
             setTitle(title);
         }
         mUrl = getBundle().getString(KEY_IMAGE_URL);
-        // isEmpty covers both an absent key and an empty string.
+        // isEmpty covers both an absent key and an empty string; loadData skips loading then.
         if (ObjectUtils.isEmpty(mUrl)) {
             showErrorAndPop();
         }
@@ -77,7 +83,59 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // Uses mImageView and mUrl, which initData and initView set.
-        Glide.with(mImageView).load(mUrl).apply(GlideManager.getRequestOptions()).into(mImageView);
+        // Uses mImageView and mUrl, which initData and initView set. An empty mUrl has already
+        // made initView pop, so nothing is loaded then.
+        if (ObjectUtils.isEmpty(mUrl)) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * 加载图片,失败后可点击图片重新加载
+     */
+    protected void loadImage() {
+        mImageView.setOnClickListener(null);
+        Glide.with(mImageView)
+                .load(mUrl)
+                .apply(GlideManager.getRequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onImageLoadFailed(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageLoaded(resource);
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    /**
+     * 图片加载失败,默认点击图片重新加载
+     *
+     * @param e 失败原因,可能为 null
+     */
+    protected void onImageLoadFailed(GlideException e) {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * 图片加载成功
+     *
+     * @param resource 加载到的图片
+     */
+    protected void onImageLoaded(Drawable resource) {
     }
 }
